The consent-withdrawal dialog forgets the user's tick when it is recreated, for example after a rotation. The OK button is only enabled or disabled inside the click handler of the checkbox row. After recreation, the tick and the OK button can disagree: the box shows ticked while OK stays in its layout default, or the tick is lost altogether. The same split happens whenever the checkbox changes without going through that row handler. The dialog should keep the user's tick across recreation, and OK should always be enabled exactly when the box is ticked.

Today the dialog's only link between the checkbox and the OK button is the click listener on the container view `container_check_box_withdraw_consent`. That listener reads `gdprCheckBox.isChecked()`, flips it, and sets `btnDataPrivacyOk` enabled or disabled in the same step. Nothing else ever touches the button's enabled state. So the rule "ticked means OK is usable" holds only as long as every change to the checkbox comes through that one row tap.

Two paths break that. The first is recreation. `onCreateDialog` inflates `dialog_gdpr` from scratch every time and ignores its `savedInstanceState` parameter. After a rotation the fragment builds a fresh view tree. The framework probably restores the saved view hierarchy of the dialog afterwards, and a compound button with an id usually carries its checked flag through that. That restore sets the checkbox directly. No click happens, so the button stays at whatever the layout declares. The user then sees a ticked box next to an OK button that may well be disabled. One tap on the row unticks the box and disables the button. A second tap is needed before they can confirm. If the hierarchy restore does not bring the tick back, the user's choice is simply gone. The second path is the checkbox itself. If the layout lets the box take taps on its own, which is still to be checked, tapping it directly toggles the tick without touching the button.

What I want is for the button to follow the checkbox, whatever changes it, and for the dialog to carry the tick across recreation explicitly. It should not rely on whatever the view-state restore happens to do.

For the first half I attach a `CompoundButton.OnCheckedChangeListener` to the checkbox that calls `btnDataPrivacyOk.setEnabled(isChecked)`. Every change then goes through one place: the row tap, a direct tap on the box, or `setChecked` from a framework restore. The container listener shrinks to `gdprCheckBox.setChecked(!gdprCheckBox.isChecked())` and no longer sets the button itself. This needs the `android.widget.CompoundButton` import. The alternative the code suggests is to copy the if/else into more places, such as a restore branch and a listener on the box itself. That keeps the two-writes-in-lockstep pattern that causes the drift, so I prefer a single listener that owns the button state.

For the second half I override `onSaveInstanceState` and store the checkbox state under a private key in the fragment's bundle. In `onCreateDialog`, when `savedInstanceState` is not null, I read that boolean back and apply it. To reach the checkbox from `onSaveInstanceState` it has to become a field. The local `AppCompatCheckBox gdprCheckBox` turns into an assignment to a new private field of the same name. The anonymous container listener keeps reading it under the same name, so it needs no change beyond dropping the old if/else. `btnDataPrivacyOk` stays a local and is effectively final, so the new listener can capture it.

One detail of the restore branch matters. `setChecked` only fires the change listener when the value actually changes. On a recreated dialog the box starts at its layout default. If the saved value equals that default, the listener never runs and the button keeps the layout's enabled state. So the restore branch also calls `btnDataPrivacyOk.setEnabled(checked)` directly after `setChecked(checked)`. Both states are then right no matter what the layout says. On a first open, with `savedInstanceState` null, I leave both views as the layout declares them, so a first open looks exactly as it does now.

The save override guards against `gdprCheckBox` being null. The fragment could in principle be asked to save state before `onCreateDialog` has run. In that case there is nothing worth storing, and the restore side falls back to `false` through `getBoolean(key, false)`. The override calls `super.onSaveInstanceState(outState)` first, so the fragment's own dialog state is still written as before. If the framework's hierarchy restore also sets the checkbox later, it sets the same value we stored, and the listener keeps the button in step either way.

A worked example of the present behaviour. The user opens the dialog, taps the row, and the box becomes ticked with OK enabled. Then they rotate. The new `onCreateDialog` inflates a box and a button at their layout defaults. If the view state comes back, the box reads ticked but OK stays at the default, probably disabled. If it does not come back, the box is unticked and the choice is lost. With the new code, `outState` holds `true` under the key. On recreation `getBoolean` returns `true`, `setChecked(true)` fires the listener, and `setEnabled(true)` runs twice. The box is ticked and OK is usable straight away.

A second example, for an unticked state. The user ticks and then unticks before rotating, so `false` is stored. On recreation `setChecked(false)` on a box that is probably already unticked fires nothing. The explicit `setEnabled(false)` still leaves OK disabled, which matches the box. A direct tap on the box itself, if the layout lets it through, now goes from unticked to ticked and the listener enables OK. Today that same tap would leave OK disabled beside a ticked box.

The rest of the dialog stays as it is. The OK click still calls `gdpr_dlgListener.withdrawClickBtnOk()` and then `onDismiss(dialog)`. The dialog is still built, shown and returned in the same order, and `onStart` still makes it non-cancelable. Outside taps are still ignored. The host-facing surface does not change either. The settings screen still does `new GDPR_Dlg().show(getSupportFragmentManager(), "GDPR_Dlg")` with no arguments, and it needs none, because the state key and the field are private. The stored key lives only in the fragment's instance-state bundle, which is transient and not persisted by any server or saved file.

The header comment currently says the row tap "sets the button's enabled state to match". That will no longer describe where the button is updated, so I reword it to say the button follows the checkbox however it changes and that the tick survives recreation. The inline comment above the container listener also has to change. Right now it says the container changes the checkbox and the button together, and after the change the container only flips the box.

For tests, the settings activity test already opens this dialog through `R.id.btnWithdrawConsentSettings` and gets the `AlertDialog` back. A useful case would tick the row and assert OK is enabled, then recreate the activity, fetch the dialog again and assert that the box is still ticked and OK is still enabled. A second case should tick and untick before recreation and assert that OK is disabled afterwards. If the layout makes the checkbox clickable on its own, a third case should click the box directly and assert that the button's enabled state equals `isChecked()`.

@@ -1,8 +1,9 @@
 /*
  * Dialog for withdrawing consent. Its title joins the app name and a localized title, and its text
  * lets links be tapped. Its OK button reports to the host activity's GDPR_DlgListener. Tapping the
- * checkbox row flips the checkbox and sets the button's enabled state to match. Outside taps and
- * back presses do not close it.
+ * checkbox row flips the checkbox, and the button's enabled state follows the checkbox whichever way
+ * it changes. The tick survives the dialog being recreated. Outside taps and back presses do not
+ * close it.
  */
 package com.ixvoro.live.wallpaper.backgrounds.hd.theme.girly.wallpapers.images.lwp.engine.live.wallpaper.screens;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,11 @@
      */
     private GDPR_DlgListener gdpr_dlgListener;
     private AlertDialog dialog;
+    /**
+     * Key under which the checkbox state is kept while the dialog is recreated.
+     */
+    private static final String STATE_CONSENT_CHECKED = "gdpr_consent_checked";
+    private AppCompatCheckBox gdprCheckBox;
 
     @Override
     public void onAttach(Context context) {
@@ -93,20 +100,30 @@
                 GDPR_Dlg.this.onDismiss(dialog);
             }
         });
-        AppCompatCheckBox gdprCheckBox = viewInflated.findViewById(R.id.view_check_box_withdraw_consent);
+        gdprCheckBox = viewInflated.findViewById(R.id.view_check_box_withdraw_consent);
+        // The button follows the checkbox on every change, whether it comes from a tap on the row, a tap
+        // on the box itself or the framework restoring view state: checked enables OK, unchecked
+        // disables it.
+        gdprCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                btnDataPrivacyOk.setEnabled(isChecked);
+            }
+        });
+        if (savedInstanceState != null) {
+            // The dialog is being recreated, e.g. after a rotation: bring back the tick. The button is
+            // set as well, because setChecked does not notify the listener when nothing changes.
+            boolean checked = savedInstanceState.getBoolean(STATE_CONSENT_CHECKED, false);
+            gdprCheckBox.setChecked(checked);
+            btnDataPrivacyOk.setEnabled(checked);
+        }
         View v = viewInflated.findViewById(R.id.container_check_box_withdraw_consent);
-        // The container handles the taps and changes the checkbox and the button together: checked
-        // enables OK, unchecked disables it.
+        // The container handles the taps and only flips the checkbox; the listener above updates the
+        // button.
         v.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                if(gdprCheckBox.isChecked()){
-                    btnDataPrivacyOk.setEnabled(false);
-                    gdprCheckBox.setChecked(false);
-                } else {
-                    btnDataPrivacyOk.setEnabled(true);
-                    gdprCheckBox.setChecked(true);
-                }
+                gdprCheckBox.setChecked(!gdprCheckBox.isChecked());
             }
         });
         // Inflate and set the layout for the dialog
@@ -120,6 +137,15 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tick so a recreated dialog shows the same choice and the matching button state.
+        if (gdprCheckBox != null) {
+            outState.putBoolean(STATE_CONSENT_CHECKED, gdprCheckBox.isChecked());
+        }
     }
 
     @Override
